When a screen built on this base activity loses its connection, the user learns nothing unless that screen supplies its own handler and draws something itself. The base should be able to show a strip along the bottom while there is no network and take it away once the network returns. Tapping it should open the system network settings, or say so if they cannot be opened. Screens must ask for it, may word it themselves, and may turn it off again. Screens that do not ask must look and behave as they do now, with the same flag and handler messages.

The base class already knows when connectivity goes away. Its receiver sets isnetwork to false and, if mHandler is not null, sends NO_NETWORK to it. That is where its help ends: nothing in that branch reaches the user. A screen that leaves mHandler null gets a changed boolean and no visible sign at all, and a screen that does supply a handler still has to invent its own view for the same situation.

Since every screen on this base has the same need, the display belongs next to the detection. I want a thin strip that says the network is unavailable, is present exactly while isnetwork is false, and offers the one useful action, which is opening the network settings. The flag and the two message codes stay as they are, because screens may depend on them.

The class header mentions a one-button dialog, and reusing that for the offline state is the obvious alternative. I decide against it. A dialog interrupts whatever the user is doing, has to be dismissed by hand, and would stack up if connectivity flaps. Being offline is a condition that lasts, so it suits something that stays on screen quietly and disappears by itself. The dialog remains a good fit for one rare event here, namely that the settings screen cannot be opened.

The strip has to be opt-in. RechargeMobileActivityNew extends this class and calls super.onCreate, and it asks for nothing of the kind today. Were the strip on by default, that screen would gain an overlay over its lower edge without anyone having checked its layout. So offlineNoticeEnabled starts as false, and a screen switches it with setOfflineNoticeEnabled. With the flag off, the refresh either returns early or finds no strip to hide, and no view is ever built.

Timing inside the activity lifecycle is the delicate part. The natural place for a subclass to enable the strip is its own onCreate, quite possibly before it calls setContentView. Adding a view to the window at that moment is wrong twice over: setContentView clears what is already in the content area, and requesting a window feature after content has been added throws. I therefore keep a contentReady flag that becomes true in onPostCreate, which runs after the subclass has finished onCreate. Until then, enabling the strip only records the wish.

A concrete case: the device is offline at launch, so isnetwork is false, and the subclass calls setOfflineNoticeEnabled(true) as the first thing after super.onCreate. The refresh sees contentReady as false and returns. The subclass sets its layout, onPostCreate sets contentReady to true and refreshes again, and now the strip is created, added over the layout and made visible. No connectivity broadcast has to arrive for that to happen.

A second case: the screen is open and online, mHandler is null, and the network drops. Under the present lines isnetwork becomes false, the null check skips the message, and the user sees nothing. Under the new lines the same assignment and the same skipped message are followed by refreshOfflineNotice, which finds the strip enabled and isnetwork false, and shows it. When the next broadcast sets isnetwork to true, the same call sets the strip to GONE. If mHandler is set, it gets its message just as before.

I put the refresh once, after the connected and disconnected branches, rather than once in each. The method reads isnetwork itself, so it needs no argument, and a single call cannot drift apart from the flag. Its position after the handler message does no harm, because sendEmptyMessage only queues the message. The broadcast is delivered on the main thread, since the receiver is probably registered without a handler of its own, so touching views there is safe.

The strip sits at the bottom rather than the top. Screens like these usually carry a title bar with a back key, and covering that key would be worse than covering the lower edge. The strip is added through addContentView with FrameLayout.LayoutParams, because the window's content area is a FrameLayout and honours the bottom gravity. Building the view in code keeps everything in this class and needs no new layout resource. It does cover whatever lies beneath it while it is visible, and each screen has to weigh that when it opts in.

The view is created lazily and then reused. Before showing it I check whether getParent returns null, which covers both the first showing and a screen that has replaced its whole layout in the meantime, since that detaches the strip. In the latter case the strip returns with the next refresh, not at the instant of the replacement. A screen that swaps layouts while offline can call setOfflineNoticeEnabled(true) again to bring it back at once, which seems a fair price for not hooking into every content change.

The wording goes through getOfflineNoticeText, a protected method with a default sentence. A recharge screen may want to say that an order cannot be sent right now, while another is happy with the general text. I read it on every showing instead of only when the view is built, so a screen whose text depends on its current state gets the right words each time the strip appears.

Tapping the strip starts Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a device may have no activity for a settings action, and an uncaught ActivityNotFoundException would crash the app over a convenience. I catch exactly that exception and tell the user through ShowDialog to check the connection by hand. Nothing special is needed on the way back: the receiver stays registered until onDestroy, so connectivity restored in the settings screen reaches the activity and hides the strip.

In onDestroy I set contentReady back to false and drop the view reference, after the receiver has been unregistered. A late call to setOfflineNoticeEnabled, for example from a request that finishes after the screen has closed, then only stores a boolean and does not touch a dead window. The comment on mHandler also needs attention, because it says that changes arriving while it is null only update isnetwork, and that stops being the whole truth. The class header gains a sentence about the strip for the same reason.

Tests should pin down the default first: a subclass that never enables the strip has no extra view in its content area after going offline, and its handler still receives NO_NETWORK and HAVE_NETWORK. With the strip enabled before setContentView and the device offline, it must be visible once the activity is up. Going online must hide it, going offline again must show the same view and not a second one, and disabling it while offline must hide it immediately. A last case should make the settings action unresolvable and check that the tap ends in the dialog and not in a crash.

@@ -4,24 +4,30 @@
  * Handler supplied by a subclass. It also gives back navigation a right-slide exit animation and
  * offers a centred one-button dialog for showing a message. The receiver writes isnetwork and
  * posts HAVE_NETWORK or NO_NETWORK to mHandler, so subclasses read the flag or handle those
- * message codes.
+ * message codes. A subclass can also switch on a strip at the bottom of the screen that is visible
+ * while there is no network and opens the system network settings when tapped.
  */
 package com.jallatix.recharge;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,7 +42,8 @@
 public class NetBaseFragmentActivity extends FragmentActivity {
     /**
      * Left null here, so a subclass assigns it to receive connectivity messages. Changes that
-     * arrive while it is null only update isnetwork.
+     * arrive while it is null update isnetwork and, where enabled, the offline strip, but are not
+     * delivered later.
      */
     public Handler mHandler;
     public IntenterBoradCastReceiver receiver;
@@ -47,6 +54,18 @@
     public static final int HAVE_NETWORK = 9998;
     public boolean isnetwork;
     public int screenWidth,screenHeight;
+    /**
+     * Off by default, so a screen shows no strip unless it calls setOfflineNoticeEnabled(true).
+     */
+    private boolean offlineNoticeEnabled;
+    /**
+     * True from onPostCreate until onDestroy, the span in which the strip may enter the window.
+     */
+    private boolean contentReady;
+    /**
+     * Built the first time the strip has to be shown, null until then.
+     */
+    private TextView offlineNotice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +78,15 @@
         registerBroadrecevicer();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The subclass has finished its onCreate by now, so the strip is placed over its layout
+        // and is not cleared again by setContentView.
+        contentReady = true;
+        refreshOfflineNotice();
+    }
+
     private void registerBroadrecevicer() {
         receiver = new IntenterBoradCastReceiver();
         // 实例化过滤器并设置要过滤的广播
@@ -78,6 +106,9 @@
             unregisterReceiver(receiver);
             receiver=null;
         }
+        // A late call to setOfflineNoticeEnabled must not touch the window any more.
+        contentReady = false;
+        offlineNotice = null;
     }
 
     /**
@@ -99,6 +130,80 @@
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
+
+    /**
+     * 开启或关闭断网提示条,默认关闭
+     * May be called at any time, also in onCreate before setContentView.
+     *
+     * @param enabled true to show the strip whenever there is no network
+     */
+    public void setOfflineNoticeEnabled(boolean enabled) {
+        offlineNoticeEnabled = enabled;
+        refreshOfflineNotice();
+    }
+
+    /**
+     * 断网提示条的文字,子类可重写
+     * Read each time the strip is shown, so the text may depend on the state of the screen.
+     */
+    protected CharSequence getOfflineNoticeText() {
+        return "当前网络不可用,点击检查网络设置";
+    }
+
+    /**
+     * Brings the strip in line with isnetwork and with the wish of the subclass.
+     */
+    private void refreshOfflineNotice() {
+        if (!contentReady) {
+            return;
+        }
+        if (!offlineNoticeEnabled || isnetwork) {
+            if (offlineNotice != null) {
+                offlineNotice.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (offlineNotice == null) {
+            offlineNotice = createOfflineNotice();
+        }
+        // The strip has no parent at first, and again after the subclass has replaced its layout.
+        if (offlineNotice.getParent() == null) {
+            addContentView(offlineNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        offlineNotice.setText(getOfflineNoticeText());
+        offlineNotice.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createOfflineNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        TextView notice = new TextView(this);
+        notice.setBackgroundColor(Color.parseColor("#E6333333"));
+        notice.setTextColor(Color.WHITE);
+        notice.setTextSize(14);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        // 48dp keeps the strip easy to tap.
+        notice.setMinHeight((int) (48 * density));
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        return notice;
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for this action, so the user is told to look by hand.
+            ShowDialog("无法打开网络设置,请手动检查网络连接");
+        }
+    }
+
     public void ShowDialog(String err) {
         LayoutInflater factory = LayoutInflater.from(this);
         final View exitView = factory.inflate(R.layout.mobile_dialog, null);
@@ -168,6 +273,8 @@
                         mHandler.sendEmptyMessage(NO_NETWORK);
                     }
                 }
+                // isnetwork is settled in either case, so the strip can follow it.
+                refreshOfflineNotice();
             }
         }
     }
